The fragment source registry is harder to read than its small job warrants. Its set of sources is settled during construction, yet nothing in the declarations says so: it looks like state that any method might still alter. The per-source holder is tied to the registry for no reason, the attribute names sit in odd places, and creating a source is tangled up with remembering it. Please tidy this so that what is fixed and what is made on demand is obvious. Lookups, ids, duplicate handling and retry after a failed creation must behave exactly as now.

The registry has two kinds of state, and the present code blurs them. `registeredSources` is filled during construction, while each `FragmentSourceConfig` holds a `fragmentSource` that is made on first request. The first is settled early, the second changes later. The declarations do not show that difference: the map is a plain non-final field with an initializer, and a void method called `getAndCacheRegisteredSources` fills it as a side effect. To learn that the map is complete after construction, I have to follow the call and then check that nothing else writes to it.

The clearer idiom is to have the reading step return its result. I make the method a static `readRegisteredSources` that builds a local map and hands it back, and the constructor assigns that to a final field. The compiler then guarantees a single assignment, and the static method cannot touch a half-built registry. Final does not freeze the contents, so the field comment still has to say that the map is not changed afterwards. I could wrap it in an unmodifiable view, but the field is private and no such guard is needed to make the intent plain.

A static reader cannot create an instance of a non-static inner class without an enclosing registry, so `FragmentSourceConfig` has to become a static nested class. That is right in its own terms too. It works only on its configuration element and its remembered source, and never uses the registry instance, so the hidden outer reference says something untrue about the design. Its `ce` field is set once in the constructor and can be final. `fragmentSource` stays non-final because it really is filled later, and the contrast between the two fields now carries information.

The attribute names are the next awkward spot. "id" is a literal inside `getId`, while "class" is put into a local called `fragmentSourcePropertyInExtensionPoint` inside a try block, just to be passed on the next statement. Both belong to the same contract as the extension point name, which is already a constant, so I put `ID_ATTRIBUTE` and `CLASS_ATTRIBUTE` beside it. The values must stay exactly "id" and "class", since plugin descriptors are written against them.

With the constant in place, `getId` has little left to do. It reads one attribute, stores it in a local and returns it, and its use is as the key when the map is filled. The loop already has the element in hand, so it can read the key directly. The holder is then only about one element and the object made from it. The other locals that exist just to be returned, `source` and `sourceIds`, can go for the same reason.

In the holder's `getFragmentSource`, the null check, the try block, the assignment and the catch are nested together, and the retry rule depends on noticing that an exception skips the assignment. I split creation into `createFragmentSource`, which returns either the object or null after printing the stack trace. The getter is then just the usual check, assign and return. The comment has to change with it, because the field now stays null by being assigned null and not by the assignment being skipped. Only `CoreException` is caught, as today, so a class that is not a `FragmentSource` still fails with a `ClassCastException` from the cast.

Take two elements that both carry the id "local", the first naming class A and the second class B. Today the loop puts the holder for A under "local" and then overwrites it with the holder for B, so a lookup of "local" creates B and the id list contains "local" once. With the local map the same two puts happen in the same order, so the result is again B and a single id. The remark about later elements replacing earlier ones moves to the reader method, where the put is.

Now take an element with the id "remote" whose creation throws a `CoreException` on the first request and succeeds on the second. At present the first call prints the trace, leaves the field null and returns null, and the second creates the object and keeps it. In the new form the first call gets null from `createFragmentSource`, stores null and returns null, and the second call finds null, tries again and keeps the object. A third call returns that same object in both forms. An id that is not in the map still gives null before any holder is involved.

Some things I leave alone on purpose. The id list remains a fresh `LinkedList` copied from the key set, so a caller can still alter it without affecting the registry. I keep explicit type arguments, in line with the existing style, instead of assuming a newer language level. `RepositoryImpl` creates the registry with the no-argument constructor and holds it as a `FragmentSourceRegistry`, so that constructor and the public methods keep their signatures.

A caller should notice nothing, so tests should pin existing behaviour: the later of two elements with one id wins, an unknown id gives null, repeated lookups return the same instance, a `CoreException` gives null and the next lookup tries again, and clearing a returned id list does not shrink the next one. These need an extension registry, real or stubbed, because the constructor goes through `Platform`. Making that injectable would be a different piece of work, and I keep it out of this one.

@@ -22,24 +22,32 @@
 
 	private static final String FRAGMENTSOURCE_EXTENSION_POINT_NAME = "org.jalnero.repository.fragmentsource";
 
+	private static final String ID_ATTRIBUTE = "id";
+
+	private static final String CLASS_ATTRIBUTE = "class";
+
 	/**
-	 * Filled by put, so when two elements share an id the one read later replaces the earlier.
+	 * Keyed by id; complete once the constructor returns and not changed afterwards.
 	 */
-	private Map<String, FragmentSourceConfig> registeredSources = new HashMap<String, EclipseFragmentSourceRegistry.FragmentSourceConfig>();
+	private final Map<String, FragmentSourceConfig> registeredSources;
 
 	public EclipseFragmentSourceRegistry() {
-		getAndCacheRegisteredSources();
+		registeredSources = readRegisteredSources();
 	}
 
-	private void getAndCacheRegisteredSources() {
+	/**
+	 * Uses put, so when two elements share an id the one read later replaces the earlier.
+	 */
+	private static Map<String, FragmentSourceConfig> readRegisteredSources() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry
 				.getExtensionPoint(FRAGMENTSOURCE_EXTENSION_POINT_NAME);
 
+		Map<String, FragmentSourceConfig> sources = new HashMap<String, FragmentSourceConfig>();
 		for (IConfigurationElement ce : point.getConfigurationElements()) {
-			FragmentSourceConfig config = new FragmentSourceConfig(ce);
-			registeredSources.put(config.getId(), config);
+			sources.put(ce.getAttribute(ID_ATTRIBUTE), new FragmentSourceConfig(ce));
 		}
+		return sources;
 	}
 
 	@Override
@@ -48,8 +56,7 @@
 		if (config == null) {
 			return null;
 		}
-		FragmentSource source = config.getFragmentSource();
-		return source;
+		return config.getFragmentSource();
 	}
 
 	/**
@@ -57,37 +64,38 @@
 	 * HashMap and is not fixed.
 	 */
 	public List<String> getFragmentSourceIds() {
-		List<String> sourceIds = new LinkedList<String>(registeredSources.keySet());
-		return sourceIds;
+		return new LinkedList<String>(registeredSources.keySet());
 	}
 
-	private class FragmentSourceConfig {
+	/**
+	 * Holds one configuration element and the object created from it on first request.
+	 */
+	private static class FragmentSourceConfig {
 
-		private IConfigurationElement ce;
+		private final IConfigurationElement ce;
 		private FragmentSource fragmentSource;
 
 		public FragmentSourceConfig(IConfigurationElement ce) {
 			this.ce = ce;
 		}
 
-		public String getId() {
-			String id = ce.getAttribute("id");
-			return id;
+		public FragmentSource getFragmentSource() {
+			// A failed creation gives null, so this call returns null and the next call tries
+			// again.
+			if (fragmentSource == null) {
+				fragmentSource = createFragmentSource();
+			}
+			return fragmentSource;
 		}
 
-		public FragmentSource getFragmentSource() {
-			// If creation throws, the field stays null, so this call returns null and the next
-			// call tries again.
-			if (fragmentSource == null) {
-				try {
-					String fragmentSourcePropertyInExtensionPoint = "class";
-					fragmentSource = (FragmentSource) ce
-							.createExecutableExtension(fragmentSourcePropertyInExtensionPoint);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+		private FragmentSource createFragmentSource() {
+			try {
+				return (FragmentSource) ce
+						.createExecutableExtension(CLASS_ATTRIBUTE);
+			} catch (CoreException e) {
+				e.printStackTrace();
+				return null;
 			}
-			return fragmentSource;
 		}
 
 	}
